The attendance list puts a date header only on the first row in the whole list that carries each date. If the same date shows up again after another date, its rows sit under the wrong header and nothing labels them. The receive-time text has a related flaw. Its cut point is measured on the first row of the date but applied to the current row's receive time. When the two strings differ in format, the text is clipped in the wrong place or the bind throws. Each row's header and receive time should follow from that row and the row above it.

Right now getView asks getSectionForPosition for the row's date. It then calls getPositionForSection, which scans the list from index 0 for the first row with an equal date, and shows the header only when that index equals the current position. For a list sorted by date this works. But the adapter has no control over ordering, and the comment above the check already admits the gap: equal dates that are not adjacent get one header, at the first occurrence. With dates [A, A, B, A], rows 0 and 2 get headers and row 3 does not. Row 3 then appears to belong to date B.

The header should mark where a run of equal dates begins. That is local: row 0 always starts a run, and any later row starts one when its date differs from the row directly above. I will compute that with getSectionForPosition(position) and getSectionForPosition(position - 1), joined by TextUtils.equals. TextUtils is already imported, and it treats two nulls as equal. So [A, A, B, A] gives headers on rows 0, 2 and 3, and a sorted list like [A, A, B] still gives headers on 0 and 2, as it does today.

I considered keeping getPositionForSection and fixing the problem through the scan, for example by scanning backwards from the current position. That would still be a loop per bind to answer a question that only needs the previous row. A neighbour comparison is constant time and says exactly what the header means.

The receive-time line is the second place that depends on position1. Today it takes list.get(position1).receiveTime.indexOf("-") + 1 and applies that offset to list.get(position).receiveTime. This only works while every row of a date formats receiveTime identically. Take a first row with "2015-03-01 08:00": the dash is at 4, so the cut is 5. If the current row holds "8:10", substring(5) on a four-character string throws StringIndexOutOfBoundsException. If it holds "08:10:30", the result is ":30" instead of the whole value. With the new lines, each row cuts its own string. "8:10" has no dash, so indexOf is -1, the start is 0, and the full "8:10" shows. "2015-03-01 08:00" still shows "03-01 08:00". Rows whose format matches their date's first row render exactly as before.

Once both uses of position1 are gone, the local variable goes with them. getPositionForSection stays public and unchanged, because code elsewhere may look dates up through it. Its doc comment says it runs once per bind, which will no longer be true, so I will rewrite it to say getView does not use it. The file's opening comment says a header appears only where the two positions meet, so I will rewrite that sentence to describe the run-start rule. The inline comment with the [A, A, B] example will be replaced by one with the [A, A, B, A] case, and the receive-time comment will describe the cut on the row's own string.

A caller will see two differences. Repeated non-adjacent dates now get a header each time. Rows with a null date no longer hit the NullPointerException that data.equals threw inside the scan; with TextUtils.equals, two adjacent nulls count as one run. A null receiveTime still throws on substring, as it did before. Nothing about the data, week, time, card, name or class text changes, and the in/out icon logic is untouched.

A test should bind lists of dates [A, A, B] and [A, A, B, A] and check that dataLayout is visible at rows 0, 2 for the first and 0, 2, 3 for the second, and gone elsewhere. It should also bind a date group whose second row has a receiveTime without a dash and shorter than the first row's cut. That row should show its full value after the 接收时间： prefix and not throw.

The constructor in the parents' attendance fragment only passes an activity and a list, and that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance notifications, one row per SaveNotificationInfo, grouped under date headers.
- * getSectionForPosition returns a row's date string, and getPositionForSection finds the first row
- * with that date; a header appears only where the two positions meet. Each row also loads a photo
+ * getSectionForPosition returns a row's date string; a header appears on the first row and on every
+ * row whose date differs from the row above, so each run of equal dates gets its own header. Each
+ * row also loads a photo
  * with the shared ImageLoader, picks an arrival or departure icon from the Context text, and
  * prints the receive time, card number, name and class.
  */
@@ -83,11 +84,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String section = getSectionForPosition(position);
-		int position1 = getPositionForSection(section);
-		// Example: dates [A, A, B] give first positions 0, 0 and 2, so headers show on rows 0 and
-		// 2 only. Equal dates that are not adjacent still get just one header, at the first
-		// occurrence.
-		if (position1 == position) {
+		// A header starts each run of rows sharing a date: the first row, and every row whose
+		// date differs from the row above it. Example: dates [A, A, B, A] show headers on rows
+		// 0, 2 and 3, so a date that comes back after another one is labelled again.
+		boolean isFirstOfSection = position == 0
+				|| !TextUtils.equals(section, getSectionForPosition(position - 1));
+		if (isFirstOfSection) {
 			holder.dataLayout.setVisibility(View.VISIBLE);
 			// Shows the text after the first 年 character. If that character is missing, indexOf
 			// returns -1 and the whole string is kept.
@@ -126,14 +128,11 @@
 		// recycled view last showed.
 		holder.cext.setText(list.get(position).Context);
 		holder.time.setText(list.get(position).time);
-		// The cut index is taken from the receiveTime of the date's first row (position1) and
-		// applied to this row's receiveTime. With no '-' in that string, the index is 0 and the
-		// full value shows.
-		holder.receiveText
-				.setText("接收时间："
-						+ list.get(position).receiveTime
-								.substring(list.get(position1).receiveTime
-										.indexOf("-") + 1));
+		// The cut index is taken from this row's own receiveTime, so rows of one date may use
+		// different formats. With no '-' in the string, the index is 0 and the full value shows.
+		String receiveTime = list.get(position).receiveTime;
+		holder.receiveText.setText("接收时间："
+				+ receiveTime.substring(receiveTime.indexOf("-") + 1));
 		holder.cardNumText.setText("卡号：" + list.get(position).cardId);
 		holder.nameText.setText("姓名：" + list.get(position).name);
 		holder.classText.setText("班级：" + list.get(position).className);
@@ -143,7 +142,8 @@
 
 	/**
 	 * A linear scan that returns the first index whose date equals the argument, or -1 if none
-	 * does. It runs once per bind.
+	 * does. getView does not use it: a header there is decided by comparing a row's date with
+	 * the row above it.
 	 */
 	public int getPositionForSection(String sectionIndex) {
 		for (int i = 0; i < list.size(); i++) {
